A parameter's value list is not always read back properly as a single line. An empty entry among several vanishes into an extra blank, and an entry holding a tab or line break stays unquoted and looks like several values. A null entry, or a null list, makes the read fail, although a null list is reported as a valid value.

The line should keep every real entry recognisable. Null entries should be ignored and a null list should count as no value. Ordinary values, and the empty string for an unset parameter, must read as they do today.

The purpose of getValueAsSingleString is to squeeze a list of strings into one blank-separated line, with quotes as the only means of showing where an entry begins and ends. At present the only trigger for quoting is key.contains(" "). That is right for plain words and for entries with a blank, but it ignores two other kinds of entry that a blank-separated line cannot carry bare: the empty string, and a string with some other whitespace in it.

Take the list a, empty string, b. The present code starts with a, appends a blank and nothing, then appends a blank and b. The result is a and b with two blanks between them, and anyone splitting that on whitespace finds two entries instead of three. With the new rule the middle entry is written as a pair of quotes, so the line reads a "" b and the count survives.

The second kind is similar. For an entry made of x, a tab and y, followed by z, the present code finds no blank in the first entry and emits it bare, so it looks like x and y as separate values. I replace the blank test with Character.isWhitespace over the characters of the entry. A blank is whitespace too, so everything quoted today is still quoted, and the tabbed entry now comes out in quotes before z. An entry with a line break is quoted as well; that holds it together, though the text naturally still contains the break.

One empty entry needs different treatment. getValue turns an unset parameter into a list holding one empty string, and today that reads as an empty string. Quoting every empty entry without exception would make each unset parameter read as two quote characters, which would surprise callers that hand this string straight on. So a list whose only entry is empty returns an empty string early, and the quotes apply only when an empty entry has company. An empty list also still gives an empty string, because neither the if nor the while finds anything to append.

Null is the other half of the problem, and it begins in setValue(List). That method stores whatever it receives and sets mValueIsValid to true, even for a null list. getValue then sees a valid value, skips its reset and returns null, and getValueAsSingleString fails with a NullPointerException on value.iterator(). The flag is simply wrong here: there is no value, yet the object claims one. A null entry inside a list fails slightly later, at key.contains.

For the null list I make the flag follow the argument, so mValueIsValid becomes newValue != null. The existing reset in getValue then does its job: the first read stores a single empty string, and the single line is empty. A guard inside getValueAsSingleString would hide the exception but leave isValueValid giving the wrong answer, and GenericProfileAccess does branch on that method. Setting a null list over an earlier value still discards that value, as it does now; the difference is that the parameter counts as unset afterwards.

For null entries I considered skipping them in the join loop. That would repair the line but leave getValue handing out the same nulls, and ProfileParameter takes its value directly from there. Dropping them when the list is set gives every reader the same content from one place. The list of null and b currently throws; with the change it is stored as b alone and reads as b. A list of nothing but nulls becomes an empty list, which is still valid and reads as an empty string.

The cost is that a list with null entries can no longer be stored as the very object the caller passed. The present comment promises that the list is not copied, and some caller may fill its list after setting it. I therefore return the given list itself whenever nothing has to be dropped, and a filtered copy only otherwise. I also avoid changing the caller's list in place, since it may be unmodifiable. The check is a plain loop rather than contains(null), because some list implementations throw on that call. A null added to a shared list after it was set is still not caught, and I accept that limit.

Quote characters inside an entry are a neighbouring question that I leave alone. An entry with a blank and inner quotes is wrapped today without escaping, and it will be wrapped the same way. Choosing an escape style would mean deciding what the reader of the line understands, and nothing here settles that. The comment on the new quoting helper says plainly that inner quotes are not escaped, so nobody assumes otherwise.

With the quoting rule in a helper of its own, the two copies of the if and else in the join disappear. I keep the structure with the first entry handled apart, since it avoids the leading blank and its comment stays true. The comments on the file, on getValue and on setValue(List) also need mending, because the last of these says outright that a null list is marked valid.

Callers can notice a few things. The single line differs for lists with an empty entry among others and for entries with whitespace other than a blank. isValueValid returns false after a null list, getValue returns a list with one empty string instead of null in that case, and null entries no longer come back. The file comment says toJSON writes the flags, so the valid flag there should follow suit. Whatever parses the line probably accepts quotes around any entry, as it must already do so for blanks, but an empty quoted entry is worth checking there.

Tests should pin the unchanged results first: a and b c give a "b c", while an unset parameter, a lone empty string and an empty list all give an empty string. Then come the empty entry in the middle, the tabbed entry, a null entry and a null list, the last with isValueValid checked before and after the first read, because reading makes the value valid again. One more case should assert that a list without nulls comes back from getValue as the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the value and state of one parameter occurrence, built around its ParameterDescriptor. The
  * value is a list of strings with a valid flag. Reading an invalid value first resets it to a
- * single empty string. getValueAsSingleString turns the list into one blank-separated line, and
- * toJSON writes the value and flags.
+ * single empty string. A null list counts as no value, and null entries are left out when a list is
+ * set. getValueAsSingleString turns the list into one blank-separated line, quoting the entries that
+ * would otherwise be lost or split, and toJSON writes the value and flags.
  */
 package com.ibm.storage.configuration.profile;
 
@@ -44,46 +45,58 @@
 	}
 
 	/**
-	 * Reading an unset value stores [""] and marks it valid, so even a first read changes the
-	 * object.
+	 * Reading an unset value, or one last set to a null list, stores [""] and marks it valid, so
+	 * even a first read changes the object.
 	 */
 	public List<String> getValue() throws IllegalStateException {
 		if (!isValueValid()) setValue("");
 		return mValue;
 	}
 
-	// Joins the values with blanks, quoting values that contain a blank.
+	/**
+	 * Joins the values with blanks. A value that contains whitespace is quoted, and so is an empty
+	 * value that stands among others, so that every value keeps its place in the line. A lone empty
+	 * value is what an unset parameter reads as, and it stays an empty string.
+	 */
 	public String getValueAsSingleString() {
 		// For ["a", "b c"] the result is a "b c"; an empty list gives an empty string.
 		List<String> value = getValue();
+		// Quoting a lone empty value would make an unset parameter read as two quote characters.
+		if (value.size() == 1 && value.get(0).isEmpty()) {
+			return "";
+		}
 		String str = "";
 		Iterator<String> it = value.iterator();
 		// The first value is handled apart from the rest so that no leading blank is added.
 		if (it.hasNext()) {
-			String key = it.next();
-			if (key.contains(" ")) {
-				str="\""+key+"\"";
-			} else {
-				str=key;
-			}
+			str=quoteIfNeeded(it.next());
 		}
 		while (it.hasNext()) {
-			String key = it.next();
-			if (key.contains(" ")) {
-				str=str+" \""+key+"\"";
-			} else {
-				str=str+" "+key;
-			}
+			str=str+" "+quoteIfNeeded(it.next());
 		}
 		return str;
 	}
 
 	/**
-	 * The list is stored as given, not copied, and marked valid even when it is null.
+	 * Returns the entry in quotes if it is empty or contains whitespace, otherwise unchanged.
+	 * Quotes inside the entry are not escaped.
+	 */
+	private static String quoteIfNeeded(String entry) {
+		boolean needsQuotes = entry.isEmpty();
+		for (int i = 0; i < entry.length() && !needsQuotes; i++) {
+			needsQuotes = Character.isWhitespace(entry.charAt(i));
+		}
+		return needsQuotes ? "\""+entry+"\"" : entry;
+	}
+
+	/**
+	 * A list without null entries is stored as given, not copied; otherwise a copy without those
+	 * entries is stored. A null list discards the current value and leaves the parameter unset, so
+	 * isValueValid returns false until a value is set or read.
 	 */
 	public void setValue(List<String> newValue) {
-		mValue = newValue;
-		mValueIsValid = true;
+		mValue = withoutNullEntries(newValue);
+		mValueIsValid = newValue != null;
 	}
 
 	/**
@@ -96,6 +109,23 @@
             properties.add(mValueAsSingleString);
             setValue(properties);
         }
+	}
+
+	/**
+	 * Returns the given list itself if there is nothing to leave out, so that callers keep sharing
+	 * it. The given list is never changed.
+	 */
+	private static List<String> withoutNullEntries(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String val : values) {
+			if (val != null) {
+				kept.add(val);
+			}
+		}
+		return kept.size() == values.size() ? values : kept;
 	}
 
 	public String getInstanceID() {
